In an order's goods lines, a picture that fails to download leaves a blank space. Nothing tells the user it failed, and they cannot ask for it again from the row. A row reused for another item also leaves its earlier download running, which wastes mobile data on a picture nobody will see.

A failed picture should show a reload icon, and tapping the icon should fetch the picture again instead of opening the goods screen. The rest of the row should still open the goods. Lines without a picture address stay blank, and superseded downloads should stop.

The binding code clears the image view, stores the picture address as the view's tag, and starts a download if the address is not empty. On success it compares the address with the tag and sets the bitmap if they match. On failure it does nothing at all, because the body of onError is empty. That empty body is the direct cause of the silent blank: the one place that learns about the failure throws the knowledge away.

The second weakness is in how the request is started. The chain goes straight from build to execute and the resulting object is never kept, so nothing can stop it later. The tag check does keep a late bitmap off the wrong row, and that part is sound. It only discards the result after all the bytes have arrived, though, so fast scrolling still pays for every picture it passes.

I want both handled by one routine that owns a row's picture from start to finish. Binding calls it with the holder and the address, and a tap on the reload icon calls it with the same two values. Putting a second copy of the request inside onError would be the shorter route, but then the two copies would have to agree on clearing, staleness and failure, and a second failure would need a third copy. One routine that can be entered again avoids that.

The tag has to go as the test for staleness. It compares addresses, which is enough while only successes matter, because two downloads of the same address carry the same picture. Once failures have a visible effect it is too weak. If a row is bound twice to the same address, the first request is cancelled, and the library should report that cancellation through onError. The tag would still match, so the reload icon would appear while the second request is loading normally. Comparing the request object held by the holder with the one that is reporting removes the ambiguity.

So the holder keeps its current RequestCall. Starting a picture cancels whatever is held there, clears the field, and stores the new request before executing it. When a result arrives, it is ignored unless its request is still the one in the field. That covers late successes, late failures and cancellations with a single comparison. An accepted result empties the field, so a finished request is not cancelled on the next bind.

Take a row whose picture address is valid but whose connection drops. Today the view is set to null, the request fails, onError returns, and the view stays empty until something binds the row again. With the new code the same failure reaches the shared result method with a null bitmap, the request matches the holder's, and the view shows the reload icon with its own click listener. A tap clears the icon and starts a fresh request; if that one succeeds, the bitmap is shown, and if it fails, the icon comes back.

Now take a holder bound to a picture called a.jpg and, before that arrives, to b.jpg. Today both downloads run to the end; the first finds b.jpg in the tag and is dropped. Under the new code the second bind cancels the first request and holds the second one. Whatever the first still reports, its request no longer equals the one in the holder, so the view is touched only by b.jpg.

There is a quieter failure as well. A server can answer successfully with a body that is not an image, and the bitmap callback then probably hands over null, since that is what the platform decoder gives for unreadable data. At present that null is passed to setImageBitmap and looks exactly like the blank case. Treating a null bitmap as a failure costs nothing, because onError already goes through the same method with null, so the user gets the icon there too.

Clicks need care. The row's own listener opens the goods details, and a tap on the picture normally falls through to it. Giving the image view a listener makes it consume the tap, which is what I want while the icon is up and at no other time. Removing the listener is not sufficient, because setOnClickListener makes a view clickable even when it is given null. The routine therefore sets the listener to null first and then turns the clickable flag off. Without that order, a reused row would swallow taps on a perfectly good picture.

For the icon I use a platform drawable, so no new resource is needed. The image view's scale type comes from the layout and was presumably chosen for photographs, so it might crop or stretch a small symbol. The holder therefore remembers the scale type it was inflated with, the icon is shown centred inside the view, and each new load restores the remembered value before anything else is drawn. One consequence I accept is that a quick second tap on the icon lands while the picture is loading and opens the goods, just as a tap on a loading picture does today.

An empty or null address keeps its present meaning. The routine still cancels the previous request and resets the view, then returns before building anything, so the space stays blank and a tap there still reaches the row. I do not want a reload icon in that case, because there is nothing to fetch. OrderDetailAdapter and OrderFragmentAdapter both construct this adapter with just a context, and the constructor does not change, so neither needs attention.

Tests should pin down the transitions rather than the drawing. A failure must make the picture clickable, and a tap on it must issue one new request without starting the details activity. Rebinding that holder must leave the picture not clickable and back at its original scale type. Binding the same address twice and then letting the first request report an error must not produce the icon, which is the case the tag would get wrong. A null bitmap should be checked alongside an ordinary error, and an empty address should issue no request.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods lines inside one order: each row shows name, price and quantity, loads its
- * picture asynchronously over HTTP, and opens the goods detail screen when tapped.
+ * picture asynchronously over HTTP, and opens the goods detail screen when tapped. A picture that
+ * fails to load is replaced by a reload icon, and tapping that icon loads the picture again.
  * OrderFragmentAdapter creates one instance per order row and fills it with that order's goods
  * list.
  */
@@ -25,6 +26,7 @@
 import com.renrovio.zbqt.model.OrderShopsGoodsModel;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.BitmapCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 
@@ -39,6 +41,60 @@
         this.context = context;
     }
     private List<IntegralModel.IntegralModelInner> datas;
+
+    // Starts the picture download of one row, replacing whatever the row was loading before.
+    private void loadPicture(final ItemViewHolder holder, final String imgurl) {
+        if (holder.pictureCall != null) {
+            holder.pictureCall.cancel();
+            holder.pictureCall = null;
+        }
+        // Clearing the bitmap first stops a recycled row from showing the previous item's picture
+        // while the new one loads.
+        holder.goodsIv.setScaleType(holder.pictureScaleType);
+        holder.goodsIv.setImageBitmap(null);
+        // Setting a listener, even null, makes the view clickable, so the flag is reset afterwards
+        // to let taps on the picture reach the row again.
+        holder.goodsIv.setOnClickListener(null);
+        holder.goodsIv.setClickable(false);
+        // An empty or null URL skips the request, so the image stays blank.
+        if(TextUtils.isEmpty(imgurl)){
+            return;
+        }
+        final RequestCall pictureCall = OkHttpUtils.get().url(imgurl).build();
+        holder.pictureCall = pictureCall;
+        pictureCall.execute(new BitmapCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                showPicture(holder, pictureCall, imgurl, null);
+            }
+
+            @Override
+            public void onResponse(Bitmap response, int id) {
+                showPicture(holder, pictureCall, imgurl, response);
+            }
+        });
+    }
+
+    // Shows a finished download, or the reload icon when there is no usable bitmap.
+    private void showPicture(final ItemViewHolder holder, RequestCall pictureCall, final String imgurl, Bitmap bitmap) {
+        // A cancelled or replaced download may still report back; only the current one counts.
+        if (holder.pictureCall != pictureCall) {
+            return;
+        }
+        holder.pictureCall = null;
+        if (bitmap != null) {
+            holder.goodsIv.setImageBitmap(bitmap);
+            return;
+        }
+        holder.goodsIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.goodsIv.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.goodsIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(holder, imgurl);
+            }
+        });
+    }
 
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -56,32 +112,7 @@
         itemHolder.priceTv.setText("¥"+itemData.getGoods_price());
         // For example, a goods_number of 2 is shown as "X2".
         itemHolder.countTv.setText("X"+itemData.getGoods_number());
-        // Clearing the bitmap first stops a recycled row from showing the previous item's picture
-        // while the new one loads.
-        itemHolder.goodsIv.setImageBitmap(null);
-        // The URL is kept as the view's tag so a late download can tell whether the row still
-        // shows the same item.
-        itemHolder.goodsIv.setTag(itemData.getImgurl());
-        // An empty or null URL skips the request, so the image stays blank.
-        if(!TextUtils.isEmpty(itemData.getImgurl())){
-            OkHttpUtils.get()
-                    .url(itemData.getImgurl())
-                    .build()
-                    .execute(new BitmapCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                        }
-
-                        @Override
-                        public void onResponse(Bitmap response, int id) {
-                            // If the holder was rebound to a different item before the download
-                            // finished, the tag no longer matches and the bitmap is dropped.
-                            if (itemData.getImgurl().equals(itemHolder.goodsIv.getTag())) {
-                                itemHolder.goodsIv.setImageBitmap(response);
-                            }
-                        }
-                    });
-        }
+        loadPicture(itemHolder, itemData.getImgurl());
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,12 +132,17 @@
     class ItemViewHolder extends RecyclerView.ViewHolder{
         private TextView goodsTitleTv,priceTv,countTv;
         private ImageView goodsIv;
+        // The scale type set by the layout, restored after the reload icon was shown.
+        private ImageView.ScaleType pictureScaleType;
+        // The download this row is waiting for, or null when none is running.
+        private RequestCall pictureCall;
         public ItemViewHolder(View itemView) {
             super(itemView);
             goodsTitleTv = (TextView) itemView.findViewById(R.id.ordershopsgoods_itemview_title_tv);
             priceTv = (TextView) itemView.findViewById(R.id.ordershopsgoods_itemview_price_tv);
             countTv = (TextView) itemView.findViewById(R.id.ordershopsgoods_itemview_count_tv);
             goodsIv = (ImageView) itemView.findViewById(R.id.ordershopsgoods_itemview_iv);
+            pictureScaleType = goodsIv.getScaleType();
         }
     }
 }
